When a viewer's wish list names a gift that the main gift page lacks but the type-17 page has, the panel shows that gift as a bare entry. It carries no sponsor count, no pinned mark, no match with the gift id pinned in the session's metadata, no decoration and no tip message, although every gift from the main page gets all of these. A wished gift should carry the same panel data wherever it is taken from, so that viewers don't see a poorer version of it. Gifts from the main page must come out exactly as today.

The type-1 panel takes its gift items from three sources, one of them the match-game block. Most come from the loop over the first page's gifts, where each item is made by GiftListItemFactory.fromGift and then enriched. Others come from the viewer-wish block, where a wished gift that is not in the panel is looked up in secondPageGiftIndex and turned into an item. That second route stops at GiftListItemFactory.fromGift(fullPageGift), so the item reaches wishGiftItems with none of the enrichment the loop performs.

The loop's enrichment has five parts. It sets expiry from the sponsor's leftCountToSponsor, with 0 as the fallback. It sets isPinned when the id is in pinnedGiftIds, and isMusic when the id equals the metadata's pinnedGiftId. It calls GiftItemDecorator.decorate, and it binds the tip message when the id equals triggerGiftId. None of this depends on the gift's place in the page; it needs only the gift, the sponsor data and the panel metadata. The cause is simply that the work is written inline in one loop, and the wish branch never repeats it.

Take a wish for gift 7, which exists only on the type-17 page. Suppose the sponsor map holds a leftCountToSponsor of 3 for it, 7 is among the pinned ids, and triggerGiftId is 7 with a tip message set. Under the present lines the wish branch adds a plain item: nothing there assigns 3 to expiry, isPinned is not set, the decorator is not called and the tip is not bound. With the new lines the same gift comes out with expiry 3, isPinned true, decorated and with the tip bound, just as it would if the first page had listed it.

Now take gift 5, which the first page does contain, with no sponsor info and no matching ids. The loop gives it an expiry of 0, leaves the two flags alone, decorates it and binds no tip. The new lines give the same result, because the same checks run in the same order. When 5 is also wished, the comment above the wish loop says its existing panel item is moved, so it keeps the data it already has and doesn't need to be enriched a second time.

I want one shared way to make a panel item, so I move the enrichment out of the loop into a private static method, createPanelItem, which takes the gift, the sponsor data and the metadata and returns the finished item. The loop and the wish branch both call it. The obvious alternative is to copy the enrichment into the wish branch, but that leaves two versions of some thirty lines that have to agree, and a later addition to one would bring back exactly this gap.

Another option is to enrich the wish items afterwards, in a pass over wishGiftItems. That would also touch the items already taken from the panel, so the decorator and the tip binder would run on them twice. Whether either of them is safe to repeat on the same item is something I would have to check, and there is no need to depend on it. Building the item fully at the moment it is created means each one is processed once.

I also leave toGiftItems alone. It converts a page's gifts into items with the factory and nothing more, and it has neither the sponsor data nor the metadata to hand. Making it enrich its items would change what other tabs contain, which is a separate question from a wished gift in the type-1 panel. The new method therefore sits next to it as a distinct step, and its comment says that it is for gifts entering the type-1 panel.

The sponsor data is ready when the wish branch needs it. sponsorFilterData is filled before the gift loop, under the check that the first page's type is 1, and the wish handling comes after that loop. I pass the same object on, so the sponsor map and the pinned ids are still fetched once per assembly. The comment over that fetch says it serves every gift in the loop below, which would no longer be the whole story, so I widen it to include the wish gifts taken from the type-17 page.

The edge cases carry over with the code. If sponsorFilterData is null, the sponsor and pin part is skipped. If its map is null, the sponsor info is parsed for the single gift through SponsorInfoParser. If there is no sponsor info or the count is null, expiry becomes 0. If panelBuildMetadata is null, neither the music flag nor the tip is touched, and decoration still happens. A wish id found on neither page never reaches the new method; it still goes to the else branch with its warning.

One consequence deserves attention. Because an added wish item can now have isPinned or isMusic set, any later ordering step that reads those flags will see them, where before it saw an unmarked item. That is probably what those steps expect, since a first-page item with the same id already arrives marked. Still, it should be checked that a pinned wish gift lands where a pinned first-page gift would, particularly in the passes that run after the wishes are put at the front.

For callers nothing changes in how the assembler is used. A Kotlin use case calls assemble with the pages, the room and the open parameters, and I change no public signature, only how some items are filled in. The one difference it can notice is the richer data on wished gifts that come from the type-17 page.

A test should build a type-1 page without gift 7 and a type-17 page with it, make the viewer a wish audience for 7, and give 7 a sponsor count, a pin and a trigger match. It should then assert the expiry, the pinned flag, the decoration and the tip on the resulting panel item. A second case should set the metadata's pinnedGiftId to 7 and check isMusic. A third should run with null metadata and no sponsor info, expecting expiry 0 and no tip. Finally, a page with no wishes should show that first-page items keep the values they have now.

@@ -119,7 +119,7 @@
                     LinkedList panelList = new LinkedList();
                     SponsorFilterData sponsorFilterData = null;
                     // Sponsor info and pinned ids are fetched once here and reused for every gift
-                    // in the loop below.
+                    // in the loop below and for wish gifts taken from the type-17 page.
                     if (firstPage.pageType == 1) {
                         Map sponsorInfoMap = SponsorInfoParser.getSponsorInfoMap();
                         Set pinnedGiftIds = PrivacySettings.v1.getPinnedGiftIds();
@@ -135,44 +135,7 @@
                     List<Gift> gifts = firstPage.gifts;
 
                     for (Gift gift : gifts != null ? gifts : CollectionsKt.<Gift>emptyList()) {
-                        GiftListItem item = GiftListItemFactory.fromGift(gift);
-                        if (sponsorFilterData != null) {
-                            // Uses the preloaded map when present; otherwise parses sponsor info
-                            // gift by gift.
-                            Gift.GiftSponsorInfo giftSponsorInfo = sponsorFilterData.sponsorInfoMap != null
-                                    ? (Gift.GiftSponsorInfo) ((Map) sponsorFilterData.sponsorInfoMap).get(gift.id)
-                                    : SponsorInfoParser.getSponsorInfo(gift.id, null);
-
-                            Long expiry = null;
-                            if (giftSponsorInfo != null) {
-                                expiry = giftSponsorInfo.leftCountToSponsor;
-                            }
-
-                            // expiry takes the sponsor leftCountToSponsor value, falling back to 0
-                            // when the gift has no sponsor info or the value is null.
-                            item.expiry = expiry != null ? expiry : 0L;
-
-                            if (sponsorFilterData.pinnedGiftIds.contains(gift.id)) {
-                                item.isPinned = true;
-                            }
-                        }
-
-                        // Flags isMusic on the item whose gift id equals the metadata
-                        // pinnedGiftId.
-                        if (panelBuildMetadata != null && panelBuildMetadata.pinnedGiftId != null) {
-                            long giftId = gift.id;
-                            Long pinnedGiftId = panelBuildMetadata.pinnedGiftId;
-                            if (pinnedGiftId != null && giftId == pinnedGiftId) {
-                                item.isMusic = true;
-                            }
-                        }
-
-                        GiftItemDecorator.decorate(gift, item);
-                        // The tip message is bound only to the gift that matches the metadata
-                        // triggerGiftId.
-                        if (panelBuildMetadata != null && gift.id == panelBuildMetadata.triggerGiftId) {
-                            GiftTipBinder.bindTipMessage(item, panelBuildMetadata.tipMessage);
-                        }
+                        GiftListItem item = createPanelItem(gift, sponsorFilterData, panelBuildMetadata);
 
                         // The goal gift is held aside and added to the front after the loop. For
                         // example, with goal id 42 and gifts [10, 42, 11], the list becomes [42,
@@ -274,7 +237,8 @@
 
                         List<GiftListItem> wishGiftItems = new LinkedList<>();
                         // Each wish id either moves its existing panel item, creates a new item
-                        // from the type-17 page, or is logged and skipped. For example, wishes [5,
+                        // from the type-17 page with the same panel data as first-page gifts, or
+                        // is logged and skipped. For example, wishes [5,
                         // 7, 9] with 5 in the panel, 7 only on the type-17 page and 9 nowhere end
                         // with 5 then the new 7 at the front.
                         for (Long giftId : wishGiftIds) {
@@ -289,7 +253,7 @@
                             // Not in panel — look up in the full page gifts
                             Gift fullPageGift = secondPageGiftIndex != null ? secondPageGiftIndex.get(giftId) : null;
                             if (fullPageGift != null) {
-                                wishGiftItems.add(GiftListItemFactory.fromGift(fullPageGift));
+                                wishGiftItems.add(createPanelItem(fullPageGift, sponsorFilterData, panelBuildMetadata));
                             } else {
                                 Logger7.w("GiftMVI.UC.Build", "[UseCase] PanelBuild viewer wish gift missing - giftId=" + giftId);
                             }
@@ -723,6 +687,47 @@
     }
 
     /**
+     * Builds the item for a gift entering the type-1 panel, whichever page the gift comes from:
+     * sponsor count, pinned and music flags, decoration and tip message. Sponsor data and metadata
+     * may each be null, which skips the parts that depend on them.
+     */
+    private static GiftListItem createPanelItem(Gift gift, SponsorFilterData sponsorFilterData, ExtraParams4 panelBuildMetadata) {
+        GiftListItem item = GiftListItemFactory.fromGift(gift);
+        if (sponsorFilterData != null) {
+            // Uses the preloaded map when present; otherwise parses sponsor info gift by gift.
+            Gift.GiftSponsorInfo giftSponsorInfo = sponsorFilterData.sponsorInfoMap != null
+                    ? (Gift.GiftSponsorInfo) ((Map) sponsorFilterData.sponsorInfoMap).get(gift.id)
+                    : SponsorInfoParser.getSponsorInfo(gift.id, null);
+            Long expiry = null;
+            if (giftSponsorInfo != null) {
+                expiry = giftSponsorInfo.leftCountToSponsor;
+            }
+            // Falls back to 0 when the gift has no sponsor info or the value is null.
+            item.expiry = expiry != null ? expiry : 0L;
+
+            if (sponsorFilterData.pinnedGiftIds.contains(gift.id)) {
+                item.isPinned = true;
+            }
+        }
+
+        // Flags isMusic on the item whose gift id equals the metadata pinnedGiftId.
+        if (panelBuildMetadata != null && panelBuildMetadata.pinnedGiftId != null) {
+            long giftId = gift.id;
+            Long pinnedGiftId = panelBuildMetadata.pinnedGiftId;
+            if (pinnedGiftId != null && giftId == pinnedGiftId) {
+                item.isMusic = true;
+            }
+        }
+
+        GiftItemDecorator.decorate(gift, item);
+        // The tip message is bound only to the gift that matches the metadata triggerGiftId.
+        if (panelBuildMetadata != null && gift.id == panelBuildMetadata.triggerGiftId) {
+            GiftTipBinder.bindTipMessage(item, panelBuildMetadata.tipMessage);
+        }
+        return item;
+    }
+
+    /**
      * Converts each gift of the page into an item in order; null gifts give an empty list.
      */
     public static LinkedList toGiftItems(GiftPage page) {
